FOOnboardingActivity hides the navigation bar as soon as a window insets dispatch reports it visible, whenever the SDK has it disabled on API R or later. A user who brings the bar back to press Back or Home may lose it before reaching the button, and a subclass cannot change this. Let subclasses choose how long such a bar stays visible before it is hidden again. Without a choice, it must still be hidden immediately. Repeated dispatches must not keep extending the wait, and no waiting hide may outlive the activity.

The listener in handleNavigationShowUnexpectedly runs on every insets dispatch to the decor view. When FirstOpenSDK.enableNavigationBar is false, the device is on API R or later, and the insets report the navigation bar visible, it calls setShowNavigationDevice(false) right there. Just before that call it also posts a runnable with a delay of 1000 milliseconds, but the body of that runnable contains only a comment saying that it does nothing. The only real timing in the code today is therefore immediate.

That is a reasonable default for a full-screen onboarding flow, but it is also the only option. Someone who reveals the bar to leave the screen has it taken away in the same dispatch that announced it. The function is private, so a subclass that wants to be more lenient would have to replace the decor view's listener itself and repeat the conditions. The empty delayed runnable already marks the place where a delay belongs, so I want to make it real and give subclasses control over its length.

The class already offers subclasses an open function for supplying their own content fragment, and I follow that style with a protected open property, navigationBarHideDelayMillis. The alternative is to carry the value in the intent's UI config. That would mean changing a parcelable type outside this activity, for something that concerns window behaviour and not page content. A global switch next to enableNavigationBar would also work, but it would be shared with anything else that uses the SDK, while this concern belongs to one screen. A property on the activity keeps the option where the behaviour is.

The default is 0, and any value of 0 or less takes the immediate path. In that case the listener still calls setShowNavigationDevice(false) during the dispatch, with no trip through the message queue. I do not want to implement the default as postDelayed with 0, because that would move the call to a later message and could leave the bar on screen for a frame. The code in NavigateExtension.kt launches FOOnboardingActivity itself through an Intent, so that launch keeps the immediate hide and has nothing new to pass.

Here is a dispatch with the bar visible, with enableNavigationBar false on API 30. Under the present lines, the empty runnable is queued for 1000 milliseconds and setShowNavigationDevice(false) is called at once. Under the new lines with the default of 0, setShowNavigationDevice(false) is still called at once and nothing is queued. The lost runnable had no effect, so the visible result is the same.

Now take a subclass that returns 3000, with visible-bar dispatches at 0 and 500 milliseconds. The present lines hide the bar at both moments, whatever the subclass would prefer. The new lines schedule one hide at the first dispatch, ignore the second because a hide is already pending, and hide the bar at about 3000 milliseconds. If a dispatch at 2000 milliseconds reports that the bar has gone, the pending hide is cancelled. A later reappearance then gets its own full 3000 milliseconds instead of the remainder of the old wait.

Ignoring later dispatches while a hide is pending is a deliberate choice. The simpler pattern of removing the callback and posting it again on each dispatch restarts the countdown every time. Insets can be dispatched for reasons unrelated to the navigation bar, such as the keyboard opening, and a run of those dispatches could keep the bar visible far longer than the subclass asked for. Keeping the first deadline makes the value an honest upper limit, apart from ordinary delays on the main thread. I track this with a boolean, because Handler.hasCallbacks is only public from API 29, while the class has branches for older versions.

A delay also means that conditions can change between scheduling and running. If enableNavigationBar becomes true during the wait, hiding the bar would contradict the current setting, so the runnable checks the flag again before it calls setShowNavigationDevice(false). It clears the pending flag first in every case, so that the next dispatch can schedule a new hide. The API level cannot change at runtime, so that check only needs to stay in the listener.

The activity can also finish while a hide is waiting. The runnable refers to the activity, so a long delay would keep the destroyed instance reachable and then touch its window. Cancelling in onDestroy, before the call to super, covers this. It also covers recreation after a configuration change, since the new instance has its own handler and its own pending flag. With the default delay the cancellation finds nothing to remove and is harmless.

Initialisation order needs some care, because the base class calls into updateUI during creation and the listener is attached there. The handler, the flag and the runnable are instance fields set during construction, so they exist by the time updateUI runs. The delay is read on each dispatch that finds the bar visible and is never copied when the listener is attached, so a subclass can compute it or change it while the screen is open. A change only affects hides scheduled afterwards, with one exception: if the value drops to 0 or less while a hide is pending, the next visible-bar dispatch cancels that hide and hides the bar at once.

The pass-through to v.onApplyWindowInsets(insets) stays at the end of the listener, outside the conditions, so the view's default handling sees the same insets in the same order. The comments that describe the listener have to mention the optional wait, because they currently say that the bar is simply hidden again.

Tests should pin down the default first: one visible-bar dispatch must produce a hide before the dispatch returns. With a positive delay in a small subclass, a test that advances the main looper should check that nothing happens before the deadline, that two dispatches lead to one hide at the first deadline, and that a dispatch without the bar cancels it. Two more cases are worth having: destroying the activity during the wait, and turning enableNavigationBar on during the wait, neither of which may end in a hide. FOOnboardingActivityTest already builds the activity with Robolectric, which is probably a good base for these, though insets visibility on API R still has to be checked there.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager and fills it with pages built from the UI config and ad config passed
  * in the launching intent. onCreate stores the selected language, then optionally turns on
  * edge-to-edge drawing. updateUI checks that the layout has the pager and attaches an insets
- * listener. buildListFragment pairs each UI screen with its ad config in a fixed order and keeps
+ * listener that hides an unexpected navigation bar, at once or after a delay set by a subclass.
+ * buildListFragment pairs each UI screen with its ad config in a fixed order and keeps
  * only the screens allowed to show. Each kept screen becomes a content page or a full-screen ad
  * page.
  */
@@ -47,6 +48,24 @@
             ?: throw IllegalArgumentException("No argument for FOTemplateAdConfig")
     }
 
+    /**
+     * How long, in milliseconds, an unexpected navigation bar stays visible before it is hidden
+     * again. Read on each insets dispatch that finds the bar visible. Zero or less hides it during
+     * that dispatch.
+     */
+    protected open val navigationBarHideDelayMillis: Long
+        get() = DEFAULT_NAVIGATION_BAR_HIDE_DELAY_MILLIS
+
+    private val navigationBarHandler = Handler(Looper.getMainLooper())
+    private var isNavigationBarHidePending = false
+    private val hideNavigationBarRunnable = Runnable {
+        isNavigationBarHidePending = false
+        // The SDK may have enabled the navigation bar during the wait.
+        if (!FirstOpenSDK.enableNavigationBar) {
+            setShowNavigationDevice(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The selected language is assigned before super.onCreate runs, so it is already set
         // during the base class's creation step.
@@ -69,27 +88,41 @@
     }
 
     private fun handleNavigationShowUnexpectedly() {
-        val activity = this
         // On every insets dispatch, if the SDK disables the navigation bar and the device runs API
-        // R or later, a visible navigation bar is hidden again with
-        // setShowNavigationDevice(false). The insets are then passed on to the view's default
-        // handling.
+        // R or later, a visible navigation bar is hidden again, at once or after
+        // navigationBarHideDelayMillis. If the bar is already gone, a waiting hide is cancelled.
+        // The insets are then passed on to the view's default handling.
         window.decorView.setOnApplyWindowInsetsListener { v, insets ->
             if (!FirstOpenSDK.enableNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // do nothing
-                        },
-                        1000
-                    )
-                    activity.setShowNavigationDevice(false)
+                    requestNavigationBarHide()
+                } else {
+                    cancelNavigationBarHide()
                 }
             }
             v.onApplyWindowInsets(insets)
         }
     }
 
+
+    private fun requestNavigationBarHide() {
+        val delayMillis = navigationBarHideDelayMillis
+        if (delayMillis <= 0L) {
+            cancelNavigationBarHide()
+            setShowNavigationDevice(false)
+            return
+        }
+        // Later dispatches keep the first deadline, so a run of them cannot extend the wait.
+        if (!isNavigationBarHidePending) {
+            isNavigationBarHidePending = true
+            navigationBarHandler.postDelayed(hideNavigationBarRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelNavigationBarHide() {
+        navigationBarHandler.removeCallbacks(hideNavigationBarRunnable)
+        isNavigationBarHidePending = false
+    }
 
     /**
      * Looked up by id on each access instead of cached; updateUI checks that this id exists.
@@ -111,6 +144,12 @@
         }
         super.updateUI(savedInstanceState)
         handleNavigationShowUnexpectedly()
+    }
+
+    override fun onDestroy() {
+        // A waiting hide refers to this activity, so it must not outlive it.
+        cancelNavigationBarHide()
+        super.onDestroy()
     }
 
 
@@ -199,5 +238,10 @@
          */
         private const val FIRST_OPEN_UI_CONFIG_KEY = "FOTemplateUiConfig"
         private const val FIRST_OPEN_AD_CONFIG_KEY = "FOTemplateAdConfig"
+
+        /**
+         * Hides an unexpected navigation bar without any wait.
+         */
+        private const val DEFAULT_NAVIGATION_BAR_HIDE_DELAY_MILLIS = 0L
     }
 }
